The closing clock checks in logCompareAndCalcExit and logPickAndCompareExit leave the method from inside two of their three branches, so anything later placed after them would silently be skipped. Make each check a single three-way choice with one way out, keeping the output identical.

Both methods end by comparing fresh clock readings with now, the value printCalcThenTime returns. Each does it with two separate if blocks that print a line and return, followed by a bare println that only the remaining case reaches. The three messages are meant as alternatives, but the structure does not say so: the last println looks unconditional, and it is the two return statements above it that make it exclusive. The comment on logCompareAndCalcExit even has to explain that early returns stand in for an else-if chain. The practical trap is at the end of the method, because a statement added there runs only when neither earlier test matches.

I turn each check into an if / else if / else. That states the exclusivity directly, makes the returns redundant, and lets all three paths meet at the end of the method. I considered moving the check into a shared private method that takes now and three messages, but that adds an indirection and a long argument list for something the language already expresses in a few lines. Storing one clock reading in a local would be tidier still, yet it would change which line can print when the clock ticks between the two tests, so I keep a separate read in each condition.

The results match case by case. In logCompareAndCalcExit, take now as 1000. If the first read gives 999, the present code prints the cozy line and returns; the new code prints it and skips the other branches, with no second read either way. If the first read gives 1000 and the second 1001, both tests fail and the hazard line prints, before and after. Two reads of 1000 give the cling line in both versions. The order of the tests and the message texts stay as they are in both methods.

Both methods are void, so no caller can tell a return from falling off the end. The two method comments mention early returns and would become false, so they need rewording along with the code. A test should capture System.out and check that exactly one of the three closing lines appears, as the last line printed. It should not insist on a particular one, since that depends on the real clock and on what the helper returns.

@@ -284,8 +284,7 @@
     }
 
     /**
-     * Uses early returns instead of else-if chains, so exactly one of the three closing lines
-     * prints. Each of the first two branches returns before the final println.
+     * Ends with a three-way clock comparison, so exactly one of the three closing lines prints.
      */
     public void logCompareAndCalcExit() {
         for (int i = 0; i < 53; i++) {}
@@ -303,13 +302,11 @@
         long now = MiscUtils.printCalcThenTime(first * second - first / second, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < now) {
             System.out.println("cozy smash nourishment colonist jail");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == now) {
             System.out.println("cling preset house measure barrier brand assumption console reserve costume furious spiral");
-            return;
-        }
-        System.out.println("hazard sting vow gap");
+        } else {
+            System.out.println("hazard sting vow gap");
+        }
     }
 
     /**
@@ -457,7 +454,7 @@
 
     /**
      * The list from printThenList is shuffled and sampled before the calculation. The closing
-     * clock check then uses early returns, so only one of its three lines prints.
+     * clock check is a three-way comparison, so only one of its three lines prints.
      */
     public void logPickAndCompareExit() {
         Log.d("mob", "consolidate pulley flexible evaporate approach gap possession confidence ineffective");
@@ -472,13 +469,11 @@
         long now = MiscUtils.printCalcThenTime(first * second - first / second, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < now) {
             System.out.println("whisker finely perplex monster implement mall elemental tape sociology ideologically");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == now) {
             System.out.println("personnel ally collaborate overlook dishonest formulate philosophy anode ornament puff encourage consequent cavity promotion");
-            return;
-        }
-        System.out.println("expedition permeate maintenance");
+        } else {
+            System.out.println("expedition permeate maintenance");
+        }
     }
 
     /**
